The ministry page's broadcast list (the third layout) only offers one action per row: tapping it replaces the page with a detail fragment, and playback can only start from the header on that new page. Someone who just wants to hear an archived broadcast has to navigate away and back. A long press on a broadcast row should start playing that broadcast right away, through the same media broadcast the header's play button uses, and confirm with a short message. Rows whose archive address is missing should say they cannot be played and send nothing.

In the broadcast mode, onBindViewHolder looks up entry position in the broadcasts of the first response. It fills the thumbnail, title and host name and attaches a single OnClickListener to the row's linearLayout. That listener builds a MinistriesDetailFragment with the slug, title slug, title and broadcastArchiveUrl, then swaps it into R.id.content on the NavigationActivity. The listener is the only way to reach playback from a row. Playback itself is started only in the header mode, where the play button calls SendBroadcast with the host name, a file, an image, a now-playing title and the slug.

The gap is that the row already holds everything SendBroadcast needs. The detail fragment is even handed broadcastArchiveUrl and the title as NOWPLAYINGFILE and NOWPLAYINGTITLE, which suggests it exists mainly to turn them into a play request. The list stops one step short of playing the broadcast itself. There is also no long-click listener on the row, so a long press does nothing special. Most likely it falls through to the ordinary click when released and opens the fragment like a tap.

I am adding a long press rather than a second button because the row layout is shared and I do not want to depend on a view id that this adapter has never looked up. The linearLayout is already found by R.id.container_linear_layout and already carries the tap listener, so a long-click listener on the same view costs nothing in layout terms. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and the page stays put.

The listener follows the pattern the tap listener already uses. model_broadcasts is a shared adapter field that every bind overwrites, so the field can hold whatever row was bound last by the time the press happens. Like the tap listener, the long-click listener re-reads broadcasts.get(position) from entry 0 before using it. The doc comment on model_broadcasts says that only the row click listener does this, so I update it to cover both listeners.

The actual work goes into a small private method, playBroadcast, placed beside SendBroadcast. It takes the broadcast and an anchor view for the message. It calls SendBroadcast with show.hostname as station name, broadcastArchiveUrl as the file, show.hostImageThumbnail as the image, title as the now-playing title and show.slug as the seopath. These are the same fields the bind and the fragment arguments already read from Model_Retrieve_Ministry_Broadcasts, so nothing new is assumed about the model. The intent extras stay exactly as SendBroadcast writes them, so the receiver keeps working unchanged. I keep the same System.out line the header's play button prints, for consistency when reading the log.

I deliberately do not send the ZCAST_STREAM_HIT log that the header play button sends through AppAsync. That call passes model.episodeId, and the broadcast model as used here offers no episode id. Inventing a value for a server-side counter would be worse than leaving it out.

For the message, mode 1 anchors its snackbars on viewHolder.itemView.getRootView().findViewById(R.id.content). In mode 3 I pass the long-pressed view itself. Snackbar.make walks up from any view to a suitable parent, so this cannot hand it a null if the root lookup ever misses. The result is still assigned to mySnackbar as the other messages are. A successful press shows "Now playing " followed by the title, with LENGTH_SHORT, since it is only a confirmation.

The edge case that matters is a broadcast without an archive. Today that row would open the fragment with a null or empty NOWPLAYINGFILE, and whatever happens then is up to the fragment. For the new direct path I check broadcastArchiveUrl for null or empty before doing anything. If it has no value, I show "This broadcast is not available to play" with LENGTH_LONG and return without sending the intent, so the player is never told to stream nothing. A null title would only make the confirmation read "Now playing null", which is cosmetic, so I leave that alone.

Take a list of three broadcasts where row 1 is titled "Morning Hour" and has an archive URL. Today a long press on row 1 behaves like a tap and opens the detail fragment with NOWPLAYINGTITLE "Morning Hour". With the new lines, the same long press sends one intent with action com.dorrovel.android.mediabroadcastreceiver. Its "Media Details - NowPlaying" extra is "Morning Hour", its "Media Details - File" extra is that row's archive URL and its "Media Details - Seopath" extra is the row's show.slug. The snackbar says "Now playing Morning Hour", and the page does not change. If row 2 has an empty broadcastArchiveUrl, a long press sends no intent and shows the unavailable message. A plain tap on either row still opens the fragment exactly as before.

Modes 1 and 2 are untouched, and so are getItemCount and the holders. The three constructor calls keep compiling and behave as today. The only observable change is in the third adapter, which now answers long presses. I also update the file's header comment so it no longer says that only the header's play button fires the media broadcast, and the SendBroadcast doc so it names both callers.

A test should pin down three things. First, a long press on a row with an archive URL sends exactly one broadcast whose five extras match that row's hostname, archive URL, thumbnail, title and slug, including after other rows have been bound since. Second, a long press on a row with a null or empty archive URL sends none. Third, the long press returns true, so the fragment transaction is not committed, while a tap still commits it.

@@ -1,10 +1,12 @@
 /*
  * Renders a ministry page in one of three layouts, chosen for all rows by the layoutposition
  * passed to the constructor: 1 shows a single header with play, favorite and share buttons, 2
- * shows a single offer card, and 3 lists the broadcasts held by the first response in the list.
+ * shows a single offer card, and 3 lists the broadcasts held by the first response in the list;
+ * tapping a broadcast opens its detail page and a long press plays it at once.
  * The header and offer holders write their views into adapter fields, so onBindViewHolder depends
- * on onCreateViewHolder having run for that mode first. Play fires a media broadcast intent
- * through SendBroadcast. Favorite changes are sent through AppAsync and mirrored into DBHandler
+ * on onCreateViewHolder having run for that mode first. The header's play button and a broadcast
+ * long press fire a media broadcast intent through SendBroadcast. Favorite changes are sent
+ * through AppAsync and mirrored into DBHandler
  * only after the server reports success.
  */
 package com.dorrovel.android.adapter;
@@ -121,8 +123,8 @@
      */
     Model_Retrieve_Ministry model;
     /**
-     * Overwritten on every mode 3 bind, so the row click listener re-reads the entry for its own
-     * position before using it.
+     * Overwritten on every mode 3 bind, so the row click and long-press listeners re-read the
+     * entry for their own position before using it.
      */
     Model_Retrieve_Ministry_Broadcasts model_broadcasts;
 
@@ -426,6 +428,18 @@
                         ft.commit();
                     }
                 });
+
+                // A long press plays the row's archive at once instead of opening the detail
+                // fragment; returning true consumes the gesture so the tap listener does not also
+                // fire. The entry is re-read for the same reason as in the tap listener.
+                holder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        model_broadcasts = model_retrieve_ministry_arraylist.get(0).broadcasts.get(position);
+                        playBroadcast(model_broadcasts, view);
+                        return true;
+                    }
+                });
                 break;
         }
     }
@@ -506,9 +520,29 @@
 
 
     /**
+     * Starts playback of one broadcast row straight from the list through SendBroadcast, using the
+     * row's archive as the file and its title as the now-playing title. A row without an archive
+     * URL only shows a message and sends nothing. The anchor view is where the Snackbar attaches.
+     */
+    private void playBroadcast(Model_Retrieve_Ministry_Broadcasts broadcast, View anchor) {
+        if (broadcast.broadcastArchiveUrl == null || broadcast.broadcastArchiveUrl.isEmpty()) {
+            mySnackbar = Snackbar
+                    .make(anchor, "This broadcast is not available to play", Snackbar.LENGTH_LONG);
+            mySnackbar.show();
+            return;
+        }
+        SendBroadcast(broadcast.show.hostname, broadcast.broadcastArchiveUrl, broadcast.show.hostImageThumbnail, broadcast.title, broadcast.show.slug);
+        System.out.println("Audio file " + broadcast.broadcastArchiveUrl);
+        mySnackbar = Snackbar
+                .make(anchor, "Now playing " + broadcast.title, Snackbar.LENGTH_SHORT);
+        mySnackbar.show();
+    }
+
+    /**
      * Sends an implicit broadcast with a fixed action; a receiver registered for that action reads
      * the station name, file URL, image URL, now-playing title and seopath from these extra keys,
-     * so the keys must stay in step with it.
+     * so the keys must stay in step with it. Used by the header's play button and by broadcast
+     * long presses.
      */
     public void SendBroadcast(String stationname, String originalfileurl, String imageurl, String filetitle, String seopath) {
 
